The list's one-step helpers only understand equality and positions. addIfAbsent can refuse an element only when an equal one is present, getOrElse can look up only by index, and snapshot always copies everything. Callers whose elements are recognised by an id or another property have to write the search themselves against the raw list. Please let addIfAbsent, getOrElse and snapshot also accept a rule supplied by the caller, with each search and its follow-up still happening as one step under the list's lock. Existing calls must keep behaving exactly as they do now.

The value of these helpers is that the check and the action share one hold of syncRoot, so no other thread can slip in between. The checks they offer are narrow, though. addIfAbsent asks delegate.contains(element), getOrElse asks whether index lies in delegate.indices, and snapshot asks nothing and returns delegate.toList(). As soon as "already there" means something other than equals, or the wanted element is known by a property and not by its position, none of them fits.

That need is realistic for this program. Observer lists hold wrapper objects such as WeakNodeEditObserver, built at the moment they are added, and a fresh wrapper probably does not equal an older one around the same target. The callers I know of reach for withList in several places, and some of those blocks probably do this kind of search by hand. I would still have to check each one before moving it over, so I leave callers alone here.

withList can already express everything I want, so the question is why I add anything. It passes the mutable list to the block, and every caller then has to repeat the search and the insert correctly. Calling a search first and add afterwards is worse, because each call locks separately and two threads can both see no match. I prefer overloads of the three existing names, since the meaning stays the same and only the test differs. Changing the current signatures with default arguments would blur the equality path, which has to stay on delegate.contains.

A concrete case for adding: the list holds "a" and "B", and a caller adds "b". Today contains("b") is false, so "b" goes in, the result is true and the list has three elements. That remains the outcome of the one-argument call. With a rule that compares to "b" ignoring case, delegate.any finds "B", the result is false and the list keeps two elements. With "c" and a matching rule for it, nothing satisfies the rule, so "c" is appended and the result is true.

For lookup, take 3, 8, 12. The present getOrElse with index 1 gives 8 and with index 3 gives the default. The new form with the rule "greater than 5" also gives 8, because it returns the first match, and with "greater than 20" it gives the default. I put the rule first so the default stays the trailing lambda, as it is in the index form. An Int and a function cannot be confused in that first argument, so existing index calls resolve as before.

Null needs some care, because E may be a nullable type. Finding an element and falling back with an elvis operator would treat a matching null as a miss. I therefore look up the position with indexOfFirst and compare it with zero. For a list of 1 and null, the rule "is null" returns the null element and never calls defaultValue.

The rules run while the monitor is held, which is what makes the step atomic, but it has a price: a slow rule keeps other threads waiting. The monitor is also reentrant, so a rule that adds to or removes from the same list would not block and would disturb the traversal instead. The comments say that the rule must not change the list. The filtered snapshot returns a separate list in the original order, built in a single pass, and removes nothing from the source. The file's opening comment describes these helpers, so it should mention the rules as well.

Tests should pin down the first match winning, the default when nothing matches, the matching null, and a filtered copy that does not change when the source later does. One test should have many threads add distinct objects with the same id through the rule form and expect exactly one true result and one stored element. Another should keep the equality, index and full-copy forms at their present results.

@@ -1,7 +1,8 @@
 /*
  * Adds list operations to the synchronized collection wrapper, all guarded by the same syncRoot.
- * It also offers helpers whose check and action run in one locked step. The private delegate here
- * is the same list handed to the superclass, so both layers act on one backing list.
+ * It also offers helpers whose check and action run in one locked step. The check uses equality, an
+ * index, or a rule that the caller supplies; such a rule always runs inside the lock. The private
+ * delegate here is the same list handed to the superclass, so both layers act on one backing list.
  */
 package com.melsatra.inskmp.foundation.concurrent
 
@@ -76,11 +77,38 @@
         }
     }
 
+    /**
+     * Adds the element unless one already in the list satisfies the rule. Use it when equality does
+     * not tell whether two elements stand for the same thing. The rule runs inside the lock and
+     * must not change the list.
+     */
+    public fun addIfAbsent(element: E, matches: (E) -> Boolean): Boolean {
+        return synchronized(syncRoot) {
+            if (delegate.any(matches)) false else {
+                delegate.add(element)
+                true
+            }
+        }
+    }
+
     public fun getOrElse(index: Int, defaultValue: () -> E): E {
         return synchronized(syncRoot) {
             // An index that is negative or not below size calls defaultValue inside the lock
             // instead of throwing. For example, size 3 and index 3 return the default.
             if (index in delegate.indices) delegate[index] else defaultValue()
+        }
+    }
+
+    /**
+     * Returns the first element that satisfies the rule, or the default when none does. Both
+     * functions run inside the lock, and the rule must not change the list.
+     */
+    public fun getOrElse(matches: (E) -> Boolean, defaultValue: () -> E): E {
+        return synchronized(syncRoot) {
+            // Works from the position, so a matching null element is returned rather than taken for
+            // a miss.
+            val index = delegate.indexOfFirst(matches)
+            if (index >= 0) delegate[index] else defaultValue()
         }
     }
 
@@ -92,6 +120,14 @@
         return synchronized(syncRoot) { delegate.toList() }
     }
 
+    /**
+     * Copies only the elements that satisfy the rule, in list order. The rule runs inside the lock
+     * and must not change the list; the result can be iterated without holding the lock.
+     */
+    public fun snapshot(matches: (E) -> Boolean): List<E> {
+        return synchronized(syncRoot) { delegate.filter(matches) }
+    }
+
     public fun <R> withList(block: (MutableList<E>) -> R): R {
         return synchronized(syncRoot) { block(delegate) }
     }
